Passing a fixed-size or unmodifiable list (such as Arrays.asList(...) or Collections.emptyList()) to data or setData makes later addDataItem calls throw. The model should always hold a list it can grow, whatever list the caller hands in.

Today both data(List) and setData(List) store the caller's list reference as is. The field starts as a fresh ArrayList, so a new object can take addDataItem calls. But once a caller replaces the list, addDataItem calls add on whatever list the caller supplied. With an unmodifiable or fixed-size list, the builder chain breaks. For example, data(Collections.emptyList()).addDataItem(item) throws UnsupportedOperationException, and so does data(Arrays.asList(a)).addDataItem(b). The object also shares its list with the caller, so changes the caller makes later to that list silently change this model.

The fix I want is to copy the items into an ArrayList owned by the object whenever the list is replaced. I could instead make addDataItem rebuild the list lazily before adding. That would repair the builder, but the list would still be shared between the caller and the model, and the model's own list would only sometimes be mutable. Copying at the point of assignment keeps one rule: the field always holds a growable ArrayList unless null is passed, as the initializer already promises. Both setters share one private helper so they cannot drift apart.

A null argument has to keep meaning "no list". The helper returns null for null and keeps today's behaviour there. Gson deserialization sets the field directly and does not go through these setters, so parsing is unaffected. getData still returns the object's own live list, and callers that read the data, such as the fragment that takes cities.data, see the same contents as before. equals and hashCode compare list contents, so a copied list compares equal to the original. One difference a caller can notice is that mutating a list after handing it to data or setData no longer changes the model. I note this in the method comment.

Tests should pin down several things. data(Collections.emptyList()).addDataItem(x) should leave getData() equal to a single-element list. data(Arrays.asList(a)).addDataItem(b) should yield [a, b]. Clearing the original list after setData should leave getData() intact. setData(null) should leave getData() null.

@@ -56,10 +56,12 @@
 
     /**
      * Replaces the whole list, so any items added earlier through addDataItem are no longer part
-     * of this object.
+     * of this object. The items are copied into a list owned by this object, so addDataItem keeps
+     * working even when the given list is fixed-size or unmodifiable, and later changes to the
+     * given list do not reach this object.
      */
     public ResultModelOfListOfTotalClubCityResponse data(List<TotalClubCityResponse> data) {
-        this.data = data;
+        this.data = copyOf(data);
         return this;
     }
 
@@ -73,7 +75,15 @@
     }
 
     public void setData(List<TotalClubCityResponse> data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Copies the given items into a new growable list, keeping null as null so an absent list
+     * stays absent.
+     */
+    private static List<TotalClubCityResponse> copyOf(List<TotalClubCityResponse> data) {
+        return data == null ? null : new ArrayList<>(data);
     }
 
     @Override
